The launch test always waits at most 10 s, polling every 100 ms, for the splash to finish itself. Both numbers are fixed in the code. On a slow build machine, or when someone steps through the splash in a debugger, the only way to give it more time is to edit the test. I want the wait limit and the poll step to be settable from the command line, with today's values as the defaults. A malformed or non-positive value should be refused clearly. The run should also print how long the splash actually took, so a sensible limit can be chosen.

Today the test starts the manifest's launcher activity and then waits in a loop. It computes `end` as the current time plus 10000. It sleeps 100 ms per pass until `splash.get().isFinishing()` is true or the clock passes `end`. It then asserts that the splash finished, with the message "the splash finishes itself after 5 s". Both 10000 and 100 are literals. The comment above the loop explains them: the limit is twice the splash's 5 s, so a late timer passes and a stuck one fails instead of hanging. That reasoning is sound for a normal run on a normal machine. It breaks when the environment is slower than expected, or when a person pauses the splash in a debugger. In both cases the assertion fails for a reason that has nothing to do with the app. The only remedy is to change the test source.

The class comment says the README's start command runs this test. That makes the command line the natural place for the setting. A JVM system property fits that well: Gradle or an IDE can pass it without touching the code. A run that passes nothing must behave exactly as today.

I add two properties, held in constants so their names appear in one place and can be mentioned in the class comment:
- `ball3d.splashWaitMs` sets the limit.
- `ball3d.splashPollMs` sets the poll step.

A small private helper, `millis(property, fallback)`, reads either one:
- If the property is unset or blank, it returns the fallback (10000 for the limit, 100 for the step).
- Otherwise it trims and parses the value as a long.
- A value that is not a number raises an IllegalArgumentException naming the property and the bad text, with the parse error as the cause.
- A value of zero or below is refused the same way.

I considered using `Long.getLong`, which the standard library already offers. It silently falls back to the default on a malformed value. That would make a typo like "30s" quietly run with 10 s, which is the confusion this change is meant to remove. So I parse by hand.

The refusal of zero and negatives matters for different reasons in the two settings:
- A limit of 0 would make `end` equal the start time. The loop would likely never run, and the assertion would fail as if the splash were stuck.
- A poll step of 0 would spin the loop without sleeping.

I do not enforce a floor of 5000 for the limit. The 5 s figure is what the comments say of the splash, but the test has no direct hold on it. A limit below it simply fails the assertion, which honestly reports that the splash did not finish in the time given.

In the wait itself, I keep the start time in a variable, compute `end` from it plus the limit, and sleep the configured step. After the loop I compute the elapsed time. The assertion keeps its check and its original wording, and only appends the limit actually used, such as "(waited at most 10000 ms)". A failure under a custom limit then says which limit applied. I rewrite the comment above the loop so it no longer states fixed values as the only ones: it names the defaults and says they can be overridden.

The measured time is printed just before the existing menu printout. I print it as its own line so the "Level menu:" block keeps its exact form. The line is reached only when the assertion passed, so it always describes a finished splash. Its precision is about one poll step, because the loop notices the finish only between sleeps. With the default step, a splash that ends at 5030 ms is reported as roughly 5100 ms.

Some example inputs, old behaviour and new:
- No properties: today the loop polls every 100 ms until the splash finishes or 10000 ms have passed. Afterwards it does the same, and additionally prints something like "Splash finished after 5100 ms (limit 10000 ms, poll 100 ms)".
- `-Dball3d.splashWaitMs=30000`: today the property is ignored and the run still gives up after 10 s. Afterwards it waits up to 30 s.
- `-Dball3d.splashWaitMs=abc`: afterwards the test stops at once with "ball3d.splashWaitMs must be a whole number of ms, not abc".
- `-Dball3d.splashPollMs=-5`: afterwards it stops with "ball3d.splashPollMs must be above 0 ms, not -5".

Nothing else in the test changes:
- the reflection on `mBAD`,
- the `showedBAD` preference check,
- the next started intent and the menu build all stay as they are.

The class javadoc gains a sentence naming the two properties and their defaults, since it is what a reader of the start command looks at first.

@@ -30,9 +30,41 @@
 /**
  * Starts the app as a device does: the manifest's launcher activity, its 5 s splash run out, then
  * the level menu, whose buttons it prints. The README's start command runs this.
+ *
+ * <p>The wait for the splash can be set from the command line: -Dball3d.splashWaitMs gives the
+ * limit (10000 if unset) and -Dball3d.splashPollMs the poll step (100 if unset), both in ms. The
+ * run prints how long the splash took, to help pick a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** System property for the most ms the test waits for the splash to finish itself. */
+    static final String SPLASH_WAIT = "ball3d.splashWaitMs";
+
+    /** System property for the ms slept between two looks at the splash. */
+    static final String SPLASH_POLL = "ball3d.splashPollMs";
+
+    /**
+     * Reads a wait setting in ms from the named system property, or gives the fallback if it is
+     * unset or blank. A value that is not a whole number, or is zero or below, stops the run at
+     * once instead of ending the wait before it starts or polling without a pause.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of ms, not " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0 ms, not " + value);
+        }
+        return ms;
+    }
 
     @Test
     public void splashEndsInTheMenuWithTheAdShownOnce() throws Exception {
@@ -44,13 +76,19 @@
         ActivityController<Activity> splash = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
 
-        // Polls every 100 ms for at most 10 s, twice the splash's 5 s, so a late timer still
-        // passes while a stuck one fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // By default polls every 100 ms for at most 10 s, twice the splash's 5 s, so a late timer
+        // still passes while a stuck one fails instead of hanging. SPLASH_WAIT and SPLASH_POLL
+        // override the limit and the step for slow machines or debugging.
+        long limit = millis(SPLASH_WAIT, 10000);
+        long poll = millis(SPLASH_POLL, 100);
+        long start = System.currentTimeMillis();
+        long end = start + limit;
         while (!splash.get().isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            Thread.sleep(poll);
         }
-        assertTrue("the splash finishes itself after 5 s", splash.get().isFinishing());
+        long took = System.currentTimeMillis() - start;
+        assertTrue("the splash finishes itself after 5 s (waited at most " + limit + " ms)",
+                splash.get().isFinishing());
         splash.pause().stop().destroy();
 
         Field ad = LoadingActivity.class.getDeclaredField("mBAD");
@@ -71,6 +109,8 @@
             shown.append(i % 4 == 1 ? "\n  " : "  ").append(b.getContentDescription())
                     .append(i > 18 ? "" : b.isEnabled() ? " open" : " locked");
         }
+        System.out.println("Splash finished after " + took + " ms (limit " + limit + " ms, poll "
+                + poll + " ms)");
         System.out.println(shown);
     }
 }
